The user's token record keeps the access token together with its type, lifetime in seconds and the issued and expiry times, but it offers no way to ask whether a usable token is held or whether it has run out. Each screen has to test the token by hand, and one does so only by comparing it with null, and nothing can read the stored expiry. The record should answer these questions itself, so that a stale token can be noticed before a request fails. A record from the quick login, which never fills in the times, must still count as valid.

UserInfo is a plain holder for the signed-in user's token: access_token, token_type, expires_in, guid, alias, account, issued and expires, all kept as text, plus the older profile fields. The class comment says the token response's ".issued" and ".expires" keys land in issued and expires, and the field comment says both start as empty strings because the quick-login path never sets them and saveLoginInfo cannot store null. So the record carries everything needed to judge whether the token is still good, yet every method is a bare getter or setter and none of it is interpreted.

The effect reaches the callers. The register screen decides whether it has a token by writing null == userInfo.getAccess_token(), which treats an empty string as a token. The login screen calls userInfo.getExpires() and does nothing with the text it gets back. Nothing anywhere can turn the stored expiry into a moment in time. The gap is in this class. It owns these values, so it should answer "is there a token" and "has it expired" once, instead of leaving each screen to parse the dates.

I want three answers from the record. The first is whether an access token is held at all, where null or blank both mean no. The second is when the token expires, as a Date or null when that is unknown. The third is whether it has expired by now, plus one combined check that a usable token is held. I also want a form of the expiry check that takes the current time in milliseconds, so a test can pin the result without relying on the clock.

Parsing is the core of the work. The ".issued" and ".expires" values of a password token endpoint are probably HTTP dates such as "Mon, 01 Jan 2018 08:00:00 GMT", so I parse them with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. The locale matters because day and month names would otherwise follow the device language and fail to match. I also set the format's time zone to GMT as a default. The pattern goes into a private constant next to the class comment, since it describes the stored format the comment already explains. I create a new SimpleDateFormat on each call instead of sharing one, because the class is not thread-safe and the record may be read from more than one thread.

When expires cannot be read, the record still holds issued and expires_in. So getExpiresDate falls back to issued plus expires_in seconds, parsing the seconds with Long.parseLong after trimming. If the number is malformed or missing, the expiry counts as unknown, which is safer than throwing from a query method. Preferring expires is deliberate because it is the server's own statement of the end time, and the sum is only a reconstruction of it.

The most important edge case is an unknown expiry. The quick-login path leaves issued and expires at "", so parseTokenDate returns null for both and getExpiresDate returns null. If isExpired reported such a token as expired, every quick-login user would look signed out. So isExpired(long) returns true only when an expiry is known and nowMillis has reached it: expiresDate != null && nowMillis >= expiresDate.getTime(). Using greater-or-equal means a token is already dead at its exact expiry instant, which matches how a server would reject it.

Take stored values of expires "Mon, 01 Jan 2018 08:00:00 GMT" and a clock at 09:00 GMT that same day. Today the record can only hand back that string. With the new code, getExpiresDate gives 08:00 GMT on 1 January 2018, and isExpired returns true. Now take a quick-login record with access_token "abc", issued "", expires "" and expires_in "1209600". Today there is again nothing to ask. With the new code, getExpiresDate returns null, isExpired returns false, and hasUsableToken returns true. If issued were "Mon, 01 Jan 2018 08:00:00 GMT" and expires were empty, the fallback would give 08:00 GMT on 15 January 2018, fourteen days later.

hasAccessToken checks access_token != null && access_token.trim().length() > 0. That catches the blank token that the register screen's null test lets through. I use trim().length() rather than isEmpty so that a whitespace-only token, which may come back from stored properties, also counts as absent. hasUsableToken is simply hasAccessToken() && !isExpired(), so callers have one line to test before sending an authorised request.

I considered adding a receipt timestamp field and computing expiry from expires_in alone. That would add a new stored property that saveLoginInfo and getLoginInfo would have to learn about. It would also change what is saved, and existing saved logins would lack the value. The response already supplies issued and expires, so reading those needs no new storage.

I am also not changing how anything is stored or returned. All the getters and setters keep their names and results, the defaults of "" stay, and saveLoginInfo still receives the same strings. The register screen's null check compiles and behaves as it does today; moving it to hasAccessToken is a later choice for that screen, not part of this work. The new methods are pure reads and never modify the record. I update the class comment to mention that the expiry can now be checked. I also extend the field comment to say that empty issued and expires mean an unknown expiry, because that is now a rule other code depends on.

The imports needed are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All are standard library and already available on Android.

A test should cover several cases. A known expires date with the clock one millisecond before, exactly at, and after it should give false, true and true. Empty issued and expires should give a null date and not expired. The fallback from issued plus expires_in should be checked, along with a non-numeric expires_in giving null. Finally, hasAccessToken should be false for null, "" and "  " and true for "abc". An unparseable expires such as "soon" with empty issued should also give null rather than an exception.

@@ -1,12 +1,24 @@
 package com.velnerel.wochu.beans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in user's token, as returned by the password token endpoint and kept in the app
  * properties (see WochuApplication.saveLoginInfo / getLoginInfo). All values are text; the token
  * response's ".issued" and ".expires" keys are read as issued and expires once the leading dot is
- * dropped.
+ * dropped. isExpired and hasUsableToken tell whether the stored token can still be used.
  */
 public class UserInfo {
+
+    /**
+     * Format of the token response's ".issued" and ".expires" values, an HTTP date such as
+     * "Mon, 01 Jan 2018 08:00:00 GMT".
+     */
+    private static final String TOKEN_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private String access_token;
     private String token_type;
@@ -16,7 +28,8 @@
     private String account;
     /**
      * issued and expires start empty: the quick-login path never sets them, and saveLoginInfo
-     * cannot store a null property value.
+     * cannot store a null property value. Empty values mean the expiry is unknown, and such a
+     * token counts as not expired.
      */
     private String issued = "";
     private String expires = "";
@@ -29,6 +42,13 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Whether an access token is held at all (null or blank means signed out).
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && access_token.trim().length() > 0;
+    }
+
     public String getToken_type() {
         return token_type;
     }
@@ -83,6 +103,60 @@
 
     public void setExpires(String expires) {
         this.expires = expires;
+    }
+
+    /**
+     * The moment the token stops being valid: expires when it can be read, otherwise issued plus
+     * expires_in seconds. Null when neither is known, as after a quick login.
+     */
+    public Date getExpiresDate() {
+        Date date = parseTokenDate(expires);
+        if (date != null) {
+            return date;
+        }
+        Date issuedDate = parseTokenDate(issued);
+        if (issuedDate == null || expires_in == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return new Date(issuedDate.getTime() + seconds * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the token has expired by now. A token whose expiry is unknown counts as not expired,
+     * so the quick-login path keeps working.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        Date expiresDate = getExpiresDate();
+        return expiresDate != null && nowMillis >= expiresDate.getTime();
+    }
+
+    /**
+     * Whether an access token is held and has not expired.
+     */
+    public boolean hasUsableToken() {
+        return hasAccessToken() && !isExpired();
+    }
+
+    private static Date parseTokenDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
